Sorting bet slip notifications with their natural order always puts INFO first and ERROR last, so the most serious messages end up at the bottom. Display code that wants errors on top has no supported way to get that ordering. It would have to duplicate the priority, type and text rules itself. Provide a ready-made ordering that puts the highest priority first. Within each priority group it should keep the existing type and text order.

Today compareTo is the only ordering a BetNotification offers. It begins with comparePriority, which subtracts priority ordinals: INFO is 0, WARNING is 1 and ERROR is 2. Ascending order therefore always puts info messages ahead of errors. Ties fall to compareType, which uses the NotificationType declaration order, and then to compareText. The bet slip builds and passes around ArrayLists of notifications. A view that wants errors first cannot just reverse the natural order, because that would also reverse the type order inside each group and the text order inside each type. The enum comment says that declaration order defines the sort order of notifications.

The obvious shortcut is Collections.reverseOrder applied to the natural ordering, but it has the problem just described. Flipping the sign of comparePriority inside compareTo is also wrong, because it would silently change the order of every existing sort. So I want a separate, public, static Comparator that lives inside the class. It reverses only the priority step and then delegates to compareTo. The delegation is safe because compareTo's priority step returns 0 once the priorities are known to be equal, and it then falls through to exactly the type and text comparison we want to keep. Because the comparator is nested in the class, it can call the private comparePriority directly instead of duplicating the ordinal arithmetic. This needs an import of java.util.Comparator, and the class header comment should mention the second ordering.

Two examples. For a GENERAL_INFO notification against a BET_PLACEMENT_ERROR one, the natural order gives 0 - 2 = -2, so the info comes first. The new comparator computes second.comparePriority(first), which is 2 - 0 = 2, so the error comes first. For ODDS_CHANGED against EVENT_LOCKED, both WARNING, the priority step yields 0 under both orderings. Both then return compareTo's type result of 0 - 4 = -4, so ODDS_CHANGED stays ahead in either case.

Edge cases carry over from compareTo unchanged. Text is compared only when both priority and type are equal, and it still needs non-null texts, as the existing comment on compareText says. The comparator returns 0 exactly when compareTo does. It therefore stays consistent with equals, which checks type identity and text, so it is safe for sorted sets as well as lists. Nothing about compareTo, equals or the enums changes, so existing sorts and every current caller behave as before.

A test should sort a mixed list containing one notification of each priority and assert the order ERROR, WARNING, INFO. It should also check that ODDS_CHANGED precedes EVENT_LOCKED within WARNING. Two notifications of the same type should be checked to order by text. Finally, the test should confirm that Collections.sort with no comparator still yields INFO first.

@@ -3,13 +3,16 @@
  * messages for sorting. compareTo ranks first by the priority tied to the type, then by the type
  * itself, then by the text. A sorted collection therefore groups notifications by priority and
  * keeps a fixed type order inside each group. Each priority also carries a color resource for
- * display.
+ * display. HIGHEST_PRIORITY_FIRST offers the same ordering with the priority step reversed, for
+ * views that show errors on top.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.support.annotation.NonNull;
 
 import com.dalmenia.betdroid_lib.R;
+
+import java.util.Comparator;
 
 public class BetNotification implements Comparable<BetNotification>
 {
@@ -58,6 +61,26 @@
 
         return priorityComparisonResult;
     }
+
+    /**
+     * Orders notifications with the highest priority first (ERROR, then WARNING, then INFO).
+     * Inside one priority group it keeps the order of compareTo: by type, then by text.
+     */
+    public static final Comparator<BetNotification> HIGHEST_PRIORITY_FIRST =
+            new Comparator<BetNotification>()
+            {
+                @Override
+                public int compare(BetNotification first, BetNotification second)
+                {
+                    // Arguments swapped, so higher priority ordinals sort first.
+                    int priorityComparisonResult = second.comparePriority(first);
+                    if (priorityComparisonResult != 0)
+                        return priorityComparisonResult;
+
+                    // Equal priority: compareTo falls through to type and text.
+                    return first.compareTo(second);
+                }
+            };
 
     private int comparePriority(BetNotification another)
     {
